The receipt test only tries an amount well above the S$300.00 cap (350.00) and one well below it (250.00). Nothing pins down the edge itself: one cent over the cap should be refused, and exactly the cap should be accepted, as the "cannot exceed" wording implies. An off-by-one in the comparison, or a rounding slip in the cents handling, would go unnoticed. I want the boundary covered with the same end-to-end flow through the claim form, the permission grant and the camera photo. The existing test's steps and checks must stay as they are.

The single test drives the whole receipt flow. It signs in, opens the staff claim form and picks "Examination fee", drains the started-activity queue, and clicks tAttachReceipt to build the receipt screen. It grants the permissions the add-image click asks for, writes an 8 by 8 JPEG into tempImage, and feeds back a camera result. Then it checks for one thumbnail. After that it types a receipt number, moves with the right arrow, tries 35000 (350.00), sees the refusal dialog, tries 25000 (250.00), and checks the result intent.

The dialog text says "The receipt amount cannot exceed S$300.00." That wording means 300.00 itself is allowed and anything above it is not. Neither value the test uses is near that line. 350.00 is fifty dollars over and 250.00 is fifty dollars under. A comparison written as greater-or-equal instead of greater would still pass both checks. So would a cents conversion that rounds 300.01 down to 300.00. So the cap rule is covered only loosely, and the edge, where such bugs would show, is not covered at all.

The wanted outcome is a second test at the edge. Typing 30001 is 300.01, one cent over, so Done should show the same dialog and leave the screen open. Typing 30000 is 300.00, exactly the cap, so Done should finish the screen and return "300.00" as receiptAmount. The comment already in the test explains the cents reading: 25000 comes back as 250.00. By the same rule, 30001 and 30000 map to 300.01 and 300.00.

The second test needs a receipt screen in the same state as the first one: reached from the form, permission granted, one photo attached. That setup is about thirty lines. Copying it would leave two places to keep in step whenever the form, the permission handling or the camera hand-off changes. I pull it into a private helper instead, and it returns the AttachReceiptActivity. The cheapest way is to turn the top of the current method into that helper. The signature becomes the helper's. The helper ends right after the thumbnail assertion with a return of receipt. The original test method then starts again under its old name and calls the helper first. The original test keeps its name and every assertion, including the camera component check and the one-thumbnail check, which now run inside the helper for both tests.

I considered parametrising the existing test over amounts instead. But the existing test already ties specific values (R-9, 35000, 25000) to its comments, and JUnit 4 parametrisation would mean another runner in place of RobolectricTestRunner. A second plain test method fits the file better, and its name can say what it pins.

The helper assigns the start field, exactly as the test body did, so tearDown still closes start.server after each test. The javadoc on the field says "after the test". With two tests that becomes "after each test", and it should say the helper sets the field. The file header comment describes a single pass, refused then accepted. I extend it with a sentence about the second pass at the boundary. The class javadoc summary also gains the boundary rule.

The new test types a different receipt number, R-10, so its result check does not just repeat the first test's R-9. Then it uses the right arrow as before, since the comment in the first test says that arrow moves eReceiptField from the number to the amount. It sets 30001, idles, clicks tDone, casts ShadowDialog.getLatestDialog() to AlertDialog, and compares the android.R.id.message text with the same refusal string. It checks that receipt.isFinishing() is false. Then it sets 30000, idles, clicks tDone again, and checks isFinishing() is true. The result intent should carry "300.00", "R-10" and one image URI.

One edge case is the dialog from the refusal still being up when Done is clicked a second time. The first test already does this between 35000 and 25000 without dismissing it. So the screen probably reads the field regardless of the dialog, and I follow the same pattern rather than add a dismiss step. Another is ShadowDialog.getLatestDialog() carrying over from an earlier test. Robolectric resets its shadows between tests, and the dialog is fetched right after the click in the same test, so it is the refusal from this Done.

Take the value 30001 as an example. The cents reading gives 300.01, which is above 300.00, so the expected outcome is the dialog and no finish. Under a greater-or-equal comparison it would also be refused, so this half guards against rounding down, for example truncating to whole dollars or dropping the last digit. With 30000 the value is 300.00, which does not exceed the cap, so Done should finish with receiptAmount "300.00". Under a greater-or-equal comparison this half would fail, because the dialog would appear and isFinishing() would stay false. Together the two halves close both kinds of slip that 35000 and 25000 leave open.

The first test keeps exactly what it checked before. It still asserts the camera intent targets LiveCameraActivity, one thumbnail, the 350.00 refusal text, and that the screen is not finishing. It still asserts finishing on 250.00 and the "250.00", "R-9" and one-URI result. Only its first half now sits in the helper, and the comments on the drain loop, the permission grant and the JPEG write move with it unchanged and stay true.

No new imports are needed. The new test uses EditText, TextView, AlertDialog, ShadowDialog, Intent and the assert methods, all already imported. The helper's throws clause stays as Exception, because the FileOutputStream write can throw IOException.

@@ -3,7 +3,8 @@
  * click asks for a permission that the test grants by hand. The camera screen's result adds one
  * thumbnail. The receipt number and the amount are typed into one shared field, and the right
  * arrow moves between them. Done is first refused with an amount over the cap, then accepted, and
- * the result intent handed back to the form is checked.
+ * the result intent handed back to the form is checked. A second pass over the same setup tries the
+ * cap's edge: one cent above it is refused, and exactly the cap is accepted.
  */
 package sg.gov.dalrolix.onemobileapp.staffclaims;
 
@@ -39,11 +40,12 @@
 import sg.gov.dalrolix.testing.AppStart;
 import sg.gov.digitalworkplace.R;
 
-/** Staff claims job 5 and the receipt rules of job 3: a camera photo after the permission question; an amount over the cap is refused. */
+/** Staff claims job 5 and the receipt rules of job 3: a camera photo after the permission question; an amount over the cap is refused, even by one cent, and exactly the cap is accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPhotoTest {
     /**
-     * Holds the signed-in session and its stub server, which tearDown closes after the test.
+     * Holds the signed-in session and its stub server, which tearDown closes after each test. The
+     * helper that opens the receipt screen sets it.
      */
     private AppStart start;
 
@@ -52,8 +54,12 @@
         start.server.close();
     }
 
-    @Test
-    public void takesPhotoAfterPermissionAndRefusesAmountOverCap() throws Exception {
+    /**
+     * Signs in, opens the claim form with "Examination fee", follows the attach click to the receipt
+     * screen, grants the permissions the add-image click asks for and feeds back one camera photo.
+     * Returns the receipt screen with exactly one thumbnail.
+     */
+    private AttachReceiptActivity openReceiptWithOnePhoto() throws Exception {
         start = AppStart.signIn(StaffClaimFormTest.USER, "secret");
         DynamicFormActivity form = StaffClaimFormTest.open(start, start.handOver("staffclaims").navigateWithPersona("staffclaims", "staffclaims", 1, "", "", null));
         StaffClaimFormTest.choose(form, 0, "Examination fee");
@@ -86,6 +92,12 @@
         }
         shadowOf(receipt).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(1, ((LinearLayout) receipt.findViewById(R.id.tnLinearLayout)).getChildCount());
+        return receipt;
+    }
+
+    @Test
+    public void takesPhotoAfterPermissionAndRefusesAmountOverCap() throws Exception {
+        AttachReceiptActivity receipt = openReceiptWithOnePhoto();
 
         EditText field = receipt.findViewById(R.id.eReceiptField);
         field.setText("R-9");
@@ -113,4 +125,31 @@
         assertEquals("R-9", result.getStringExtra("receiptNumber"));
         assertEquals(1, result.getStringArrayListExtra("imageUris").size());
     }
+
+    @Test
+    public void refusesOneCentOverCapAndAcceptsExactlyTheCap() throws Exception {
+        AttachReceiptActivity receipt = openReceiptWithOnePhoto();
+
+        EditText field = receipt.findViewById(R.id.eReceiptField);
+        field.setText("R-10");
+        AppStart.idle();
+        receipt.findViewById(R.id.ivRightArrow).performClick();
+        // Digits are cents, so 30001 is 300.01: one cent above the 300.00 cap, still refused.
+        field.setText("30001");
+        AppStart.idle();
+        receipt.findViewById(R.id.tDone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The receipt amount cannot exceed S$300.00.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(receipt.isFinishing());
+
+        // 30000 is exactly 300.00, which does not exceed the cap, so Done finishes.
+        field.setText("30000");
+        AppStart.idle();
+        receipt.findViewById(R.id.tDone).performClick();
+        assertTrue(receipt.isFinishing());
+        Intent result = shadowOf(receipt).getResultIntent();
+        assertEquals("300.00", result.getStringExtra("receiptAmount"));
+        assertEquals("R-10", result.getStringExtra("receiptNumber"));
+        assertEquals(1, result.getStringArrayListExtra("imageUris").size());
+    }
 }
